The drag tracker has no notion of when a drag is actually in progress. Offsets from an earlier drag survive an onDrag call that finds no layout or a detached one. After a cancel, the offsets hold the placeholder constant, and leftover accumulated movement can carry into the next drag. onDragDelta still moves the selection from those stale or placeholder starting points whenever the selection happens to be active. onDragEnd and onDragCancel do nothing at all. A delta should only move the selection between an onDrag that really started one and the end, cancel or restart of that drag.

The tracker turns drag callbacks into SelectionManager calls. onDrag asks nodeFlow for the layout and, if there is an attached one, calls startSelection. It then stores the given start in startOffset and the layout's root position in lastOffset. onDragDelta adds each movement to accumulated and corrects for any layout shift since lastOffset. It offers the result to updateSelection and commits the new start only when the update is accepted. onCancel and onDragStart finish an active selection and put both offsets back to 9205357640488583168L, the same constant the constructor uses.

The weakness is that nothing ties a delta to a drag that was really started. onDragDelta checks only three things: that the layout exists, that it is attached, and that SelectionUtils.isSelected holds. It never asks whether startOffset and lastOffset came from the current onDrag. Two paths leave them wrong. A layout can be absent when onDrag runs: the null branch skips startSelection but does not touch the offsets. The detached branch returns even earlier. In both cases, whatever the previous drag recorded stays in place. If that previous drag ended through onCancel or onDragStart, the fields hold the placeholder constant instead.

Here is a concrete case. Drag A starts at offset S_A on an attached layout, so startOffset is S_A. Drag B then calls onDrag while the layout is detached, and the method returns early. If the layout reattaches and the selection is still active, B's deltas are summed onto S_A, a point B never touched. In the other case, where the fields hold the placeholder, d2 is built from a constant that was never a drag position and is handed to updateSelection as if it were a real offset.

accumulated has its own leak. It is cleared in two places: when an update succeeds, and in onDrag only when isSelected holds afterwards. A refused update at the end of a drag therefore leaves its movement behind. Nothing clears it on end or cancel, because onDragEnd and onDragCancel are empty and onCancel resets only the offsets. A later drag can start out already displaced by movement from the previous one.

The fix I want is a small lifecycle. A drag is live from an onDrag that reached startSelection until the next onDragEnd, onDragCancel, onCancel or onDragStart. The tracker already has a natural marker for "no live drag", which is the placeholder constant in both offset fields. I name that constant once as a private field instead of repeating the literal six times. A private helper, hasDragStart, then reports whether both offsets differ from it. onDragDelta adds that check to its existing condition, before the isSelected call, so a delta with no recorded start does nothing.

onDrag begins by clearing everything through one resetDrag helper. That helper sets both offsets to the placeholder and accumulated to zero. Only an attached layout then records fresh offsets. A null layout and a detached layout now behave the same way, returning with no start recorded. The old trailing block only zeroed accumulated when isSelected held. It is redundant now because the reset already cleared it, so I drop it. That also removes the asymmetry the old comment had to explain, and I rewrite that comment to describe the new behaviour.

onDragEnd and onDragCancel call resetDrag. They do not finish the selection: ending a drag gesture is not the same as cancelling the selection, and finishing stays the job of onCancel and onDragStart as before. Those two keep their finishSelection call, moved into a finishIfActive helper. They then use resetDrag as well, which adds clearing accumulated to what they did before. An isActive helper wraps the repeated SelectionUtils.isSelected call with the long read from enabledFlow, written exactly as the file already writes it.

I considered another approach: keep the old onDrag and validate only in onDragDelta by comparing against the constant. That leaves stale offsets from drag A in place when drag B fails to start, and the guard cannot tell them apart from a fresh start. Clearing on entry to onDrag is what makes the guard meaningful. A separate boolean flag would also work, but it would duplicate information the offsets already carry and could drift out of sync with them.

For the same two cases under the new code: drag B with a detached layout leaves both offsets at the placeholder. hasDragStart is false, so B's deltas never reach updateSelection, whatever isSelected says. Drag B with an attached layout at offset 40 records startOffset 40 and the layout's current root position. A delta of 5 accepted by updateSelection moves startOffset to the corrected d2 and zeroes accumulated, exactly as today. If that delta is refused, accumulated holds 5 until the next delta or until the drag ends, and then it is dropped.

Some edge cases. A real start offset equal to the placeholder constant would be treated as no start. That constant is almost certainly an "unspecified" marker that no pointer produces, so I accept this. onDragStart possibly arrives after onDrag in some gesture orders. In that case it already finished the selection, which probably makes isSelected false, so deltas afterwards were inert before too; the guard changes nothing there. The refused-update retry inside a drag is untouched. I extend its comment to say the carry-over ends with the drag.

Callers notice four things. onDragEnd and onDragCancel now drop the drag state. onCancel and onDragStart also zero accumulated. onDrag zeroes accumulated regardless of isSelected. Deltas outside a started drag are ignored. The class header and the javadoc on accumulated both described the old reset rules, so both are updated. The constructor uses the new constant with the same value.

A test should cover four things. Deltas after onDrag with a null or detached layout must not call updateSelection, even with an active selection. Deltas after onDragEnd or onDragCancel must be ignored until the next successful onDrag. Movement refused just before onDragEnd must not appear in the first update of the next drag. The accepted-update path must still commit the corrected start and clear accumulated.

@@ -3,20 +3,27 @@
  * SelectionUtils.isSelected holds for the long read from enabledFlow. onDrag starts a selection at
  * the given offset and records where the layout sits in root coordinates. onDragDelta accumulates
  * movement, corrects for any shift of the layout since then, and commits the new start once
- * updateSelection accepts it. onCancel and onDragStart finish an active selection and reset both
- * offsets to the constant the constructor uses.
+ * updateSelection accepts it. A drag only moves the selection between an onDrag call that
+ * actually started one and the next onDragEnd, onDragCancel, onCancel or onDragStart; outside
+ * that window deltas are ignored. Each of those four calls drops the recorded offsets and any
+ * movement still pending, and onCancel and onDragStart also finish an active selection.
  */
 package unnamed;
 
 public final class FlingTracker implements StateHolder2
 {
+    /**
+     * Value of startOffset and lastOffset while no drag start is recorded.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
     public final ValueSupplier enabledFlow;
     public final ValueSupplier nodeFlow;
     public final SelectionManager scope;
     public long startOffset;
     public long lastOffset;
     /**
-     * Drag movement not yet accepted by updateSelection; it is cleared when an update succeeds.
+     * Drag movement not yet accepted by updateSelection; it is cleared when an update succeeds and
+     * whenever a drag starts, ends or is cancelled.
      */
     public long accumulated;
     public SelectionAdjustment velocity;
@@ -25,52 +32,44 @@
         this.enabledFlow = enabledFlow;
         this.nodeFlow = nodeFlow;
         this.scope = scope;
-        this.startOffset = 9205357640488583168L;
-        this.lastOffset = 9205357640488583168L;
+        this.startOffset = UNSPECIFIED_OFFSET;
+        this.lastOffset = UNSPECIFIED_OFFSET;
         this.accumulated = 0L;
         this.velocity = LogManager.defaultAdjustment;
     }
 
     @Override
     public final void onCancel() {
-        if (SelectionUtils.isSelected(this.scope, (long)((Number)this.enabledFlow.get()).longValue())) {
-            final SelectionManager scope = this.scope;
-            scope.finishSelection();
-        }
-        this.startOffset = 9205357640488583168L;
-        this.lastOffset = 9205357640488583168L;
+        this.finishIfActive();
+        this.resetDrag();
     }
 
     @Override
     public final void onDrag(final long startOffset, final SelectionAdjustment velocity) {
         this.velocity = velocity;
+        // Whatever an earlier drag left behind is dropped first, so a call that cannot start a
+        // selection (null or detached layout) leaves no start for onDragDelta to build on.
+        this.resetDrag();
         final LayoutCoords coords = (LayoutCoords)this.nodeFlow.get();
-        // A null layout skips starting the selection but still reaches the check below, while a
-        // detached layout ends the call at once.
-        if (coords != null) {
-            if (!coords.isAttached()) {
-                return;
-            }
-            final SelectionManager scope = this.scope;
-            final SelectionAdjustment velocity2 = this.velocity;
-            scope.startSelection(coords, startOffset, velocity2, true);
-            this.startOffset = startOffset;
-            this.lastOffset = coords.toRootOffset(0L);
-        }
-        if (SelectionUtils.isSelected(this.scope, (long)((Number)this.enabledFlow.get()).longValue())) {
-            this.accumulated = 0L;
+        if (coords == null || !coords.isAttached()) {
             return;
         }
+        final SelectionManager scope = this.scope;
+        final SelectionAdjustment velocity2 = this.velocity;
+        scope.startSelection(coords, startOffset, velocity2, true);
+        this.startOffset = startOffset;
+        this.lastOffset = coords.toRootOffset(0L);
     }
 
     @Override
     public final void onDragCancel() {
+        this.resetDrag();
     }
 
     @Override
     public final void onDragDelta(final long n) {
         final LayoutCoords coords = (LayoutCoords)this.nodeFlow.get();
-        if (coords != null && coords.isAttached() && SelectionUtils.isSelected(this.scope, (long)((Number)this.enabledFlow.get()).longValue())) {
+        if (coords != null && coords.isAttached() && this.hasDragStart() && this.isActive()) {
             this.accumulated = LongBox.plus(this.accumulated, n);
             // e is how far the layout has moved in root coordinates since lastOffset was recorded.
             // Subtracting it from start plus accumulated gives the candidate position d2.
@@ -80,7 +79,7 @@
             final long startOffset = this.startOffset;
             final SelectionAdjustment velocity = this.velocity;
             // If the update is refused, start and lastOffset stay put and accumulated keeps
-            // growing, so the next delta retries with the full movement.
+            // growing, so the next delta retries with the full movement until the drag ends.
             if (scope.updateSelection(coords, d2, startOffset, velocity, true)) {
                 this.startOffset = d2;
                 this.lastOffset = coords.toRootOffset(0L);
@@ -91,14 +90,32 @@
 
     @Override
     public final void onDragEnd() {
+        this.resetDrag();
     }
 
     @Override
     public final void onDragStart() {
-        if (SelectionUtils.isSelected(this.scope, (long)((Number)this.enabledFlow.get()).longValue())) {
+        this.finishIfActive();
+        this.resetDrag();
+    }
+
+    private boolean isActive() {
+        return SelectionUtils.isSelected(this.scope, (long)((Number)this.enabledFlow.get()).longValue());
+    }
+
+    private boolean hasDragStart() {
+        return this.startOffset != UNSPECIFIED_OFFSET && this.lastOffset != UNSPECIFIED_OFFSET;
+    }
+
+    private void finishIfActive() {
+        if (this.isActive()) {
             this.scope.finishSelection();
         }
-        this.startOffset = 9205357640488583168L;
-        this.lastOffset = 9205357640488583168L;
+    }
+
+    private void resetDrag() {
+        this.startOffset = UNSPECIFIED_OFFSET;
+        this.lastOffset = UNSPECIFIED_OFFSET;
+        this.accumulated = 0L;
     }
 }
